The more-games list can only be browsed by changing `index` by hand and calling `reset()`. Nothing wraps past either end of the list. Nothing skips entries that have no name, so a missing or empty `moregames.game.N.name` shows up as a blank page. There is also no way to ask how many entries there really are, or where the shown one sits among them, so a "2/5" style indicator can't be drawn.

The list should move forward and backward over named entries only, wrapping around. `reset()` should never settle on an empty or out-of-range entry when a named one exists. The count and position should be available to the screen.

Right now this class holds the browsing state of the more-games screen: `gameCount` entries numbered from 1. When `moregames.operator.name` is set, the last number stands for the operator. `entryProp` maps an index and a field name onto the right property key, and `gameNameAt` reads the name. `reset()` takes whatever `index` holds, loads its icon, and wraps its name and description into `texts`. Nothing in the class moves `index`. Whoever handles the keys probably steps it and calls `reset()`, doing the bounds arithmetic on its own.

That leaves two weaknesses that belong to this class. First, nothing checks that an entry exists. If `moregames.game.2.name` is missing, `gameNameAt(2)` is null, and `reset()` builds `texts` from an empty name and whatever description is there. The result is a blank or half-blank page, with no icon unless `moregames.game.2.icon` happens to be set. The same happens for an index of 0 or one past `gameCount`: `entryProp` then asks for keys like `moregames.game.0.name` that nobody defines. Second, the class cannot say how many entries are actually browsable, so the screen has no honest basis for a position indicator.

I want the rule "an entry exists if its index is in 1..gameCount and its name is not blank" written down once, and everything else built on it. A small public predicate, `hasEntry(int i)`, does this on top of `gameNameAt` and `isBlank`. It covers the operator case without extra work, because `entryProp` already swaps in the operator keys when `i == gameCount` and the operator name is set. If the operator name property is present but only whitespace, `entryProp` returns that blank name and `hasEntry` rejects it. That seems right: there is nothing to show.

On that predicate I build `step(int dir)`. It moves forward for a positive `dir` and backward for a negative one. It wraps from `gameCount` to 1 and from 1 to `gameCount`, and skips every index that fails `hasEntry`. When it lands on an entry, it sets `index` and calls `reset()`, so the caller gets the same fresh page, icon and 1500 pause as before. It returns false and leaves everything untouched when there is nowhere else to go: `gameCount` below 1, `dir` of 0, or a full lap that comes back to the current index. The loop runs at most `gameCount` times, so it cannot spin even if no entry has a name.

I considered a pair of methods, next and previous, but one method taking a direction keeps the wrap logic in one place. It also maps directly onto left/right or up/down keys. I also considered doing the skipping inside `reset()` alone, with callers still stepping `index` themselves. But `reset()` does not know which way the user was going, so it could only jump to the first named entry. That would send a user pressing "next" from entry 3, with entry 4 missing and entry 5 named, back to entry 1 rather than on to entry 5.

`reset()` still gets a safety net, though. If it is called while `index` points at an entry that fails `hasEntry`, it first moves `index` to the first entry that passes. This covers the initial show with the default `index = 1` when game 1 is missing, and any caller that sets `index` directly to something stale. If no entry passes, `index` is left alone and the page is built as before, so a list with nothing in it looks exactly as it does today. This changes what a caller sees only where today's result is a page with no name, and I note it in the method's comment.

For display, `entryCount()` counts the indices in 1..gameCount that pass `hasEntry`. `entryPosition()` gives the place of the shown entry among them, counting from 1, or 0 when the shown index is not an entry. Both are plain loops over at most `gameCount` entries. Each call goes through `getProp`, which is a hashtable lookup and possibly `getAppProperty`. That is cheap enough for lists of a handful of games, and I don't want to add a cache that would go stale if `props` changes.

Take an example: `gameCount` is 4, the operator name is set, `moregames.game.2.name` is absent, and games 1 and 3 have names. Today, a caller stepping `index` from 1 to 2 and calling `reset()` shows a page with an empty first line. Whatever description exists sits below it, and there is no icon unless `moregames.game.2.icon` happens to be set. With the new code, `step(1)` from 1 tries 2, rejects it, and lands on 3. `entryCount()` is 3 and `entryPosition()` at index 3 is 2. `step(-1)` from 1 goes to 0, wraps to 4, and stops on the operator because its name is set. `step(1)` from 4 wraps to 1.

Second example: only game 1 is named and `gameCount` is 1. `step(1)` starts at 1, moves to 2, wraps to 1, sees it is back at the current index, and returns false. The pause timer and `scrollTicks` are not restarted. The caller can treat that as "nothing to browse" and do nothing, rather than having the text jump back to the top on every key press.

An out-of-range start is handled without special code. With `index` at 0, forward stepping tests 1 first. With `index` above `gameCount`, forward stepping lands past the end and wraps to 1, and the lap check never fires early because `i` can never equal an out-of-range `index`. `showMessage` and `openGame` keep their behaviour. `openGame` still takes any index and only acts on a non-blank link, since an entry with a link but no name is odd but not mine to forbid here.

Beyond the new methods, the comment on `index` needs to say that browsing keeps it on named entries, and the class comment should mention the skipping. A test should pin down the following, all with a `props` table and no MIDlet so `getProp` stays deterministic. Wrapping in both directions. Skipping of missing and whitespace-only names. The operator as the last entry both present and absent. The false return and unchanged `index` for a single-entry list. `reset()` moving off a blank `index = 1`. And `entryCount`/`entryPosition` for the four-entry example above.

@@ -9,7 +9,8 @@
 
 /**
  * The more-games screen's state, read from the moregames.* application properties. state -1 is
- * off, 0 one link to open, 2 a list of games (and maybe the operator) to browse.
+ * off, 0 one link to open, 2 a list of games (and maybe the operator) to browse. Browsing passes
+ * over entries without a name and wraps round at either end.
  */
 public class bl
 {
@@ -18,7 +19,10 @@
   public String name;
   public String url;
   public int gameCount;
-  /** The game shown, 1..gameCount; gameCount is the operator when it has a name. */
+  /**
+   * The game shown, 1..gameCount; gameCount is the operator when it has a name. step and reset
+   * keep it on an entry with a name whenever there is one.
+   */
   public int index = 1;
   public boolean hookImages;
   public String visitText;
@@ -67,12 +71,53 @@
     return entryProp(i, "name");
   }
 
+  /** Whether i lies in 1..gameCount and the entry there has a name to show. */
+  public boolean hasEntry(int i) {
+    return i >= 1 && i <= gameCount && !isBlank(gameNameAt(i));
+  }
+
   public static boolean isBlank(String s) {
     return s == null || s.trim().length() == 0;
   }
 
-  /** Shows the entry at index afresh: its icon, its text from the top after a pause. */
+  /** How many entries can be browsed, the operator included. */
+  public int entryCount() {
+    int n = 0;
+    for (int i = 1; i <= gameCount; i++) {
+      if (hasEntry(i)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /** The place of the shown entry among those entryCount counts, from 1; 0 when it is none. */
+  public int entryPosition() {
+    if (!hasEntry(index)) {
+      return 0;
+    }
+    int n = 0;
+    for (int i = 1; i <= index; i++) {
+      if (hasEntry(i)) {
+        n++;
+      }
+    }
+    return n;
+  }
+
+  /**
+   * Shows the entry at index afresh: its icon, its text from the top after a pause. When index
+   * is no entry with a name, the first one that has a name is shown instead, if any.
+   */
   public void reset() {
+    if (!hasEntry(index)) {
+      for (int i = 1; i <= gameCount; i++) {
+        if (hasEntry(i)) {
+          index = i;
+          break;
+        }
+      }
+    }
     hideAll = false;
     icon = GfxUtil.loadImage(entryProp(index, "icon"));
     sideW = GfxUtil.screenWidth / 6;
@@ -86,6 +131,36 @@
     texts = GfxUtil.wrap((name == null ? "" : name) + (desc == null ? "" : "\n" + desc), GfxUtil.getFont(1), clipW);
     pauseTimer = 1500;
     scrollTicks = 0;
+  }
+
+  /**
+   * Moves to the next (dir above 0) or previous (dir below 0) entry with a name, wrapping past
+   * either end, and shows it afresh. Gives false, leaving all as it was, when there is no other
+   * entry to go to.
+   */
+  public boolean step(int dir) {
+    if (gameCount < 1 || dir == 0) {
+      return false;
+    }
+    int d = dir > 0 ? 1 : -1;
+    int i = index;
+    for (int n = 0; n < gameCount; n++) {
+      i += d;
+      if (i > gameCount) {
+        i = 1;
+      } else if (i < 1) {
+        i = gameCount;
+      }
+      if (i == index) {
+        return false;
+      }
+      if (hasEntry(i)) {
+        index = i;
+        reset();
+        return true;
+      }
+    }
+    return false;
   }
 
   public void openGame(int i) {
